The background sync can keep making Health Connect requests after the request quota is exceeded. Yesterday's sync starts without any quota check. In the date window the quota is checked once per date, although a date can involve four separate data types. Once the quota is exceeded, no further data type should be synced, whether for yesterday or for a date in the window, so that the app does not go further over its limit. Whatever was synced before that point stays synced, the rate-limit log is still uploaded, and the sync order stays the same.

The worker treats a true result from `isValid()` on the quota checker as "the request quota has been exceeded". In `syncByInstruction`, that check sits at the top of each loop iteration for both `SYNC_LATEST` and `SYNC_OLDEST`. On a hit, the loop logs an error, launches a `RateLimitLogLambda` upload in the background and breaks. The intent is clear: once the quota is gone, no more syncs should start. The check just doesn't cover everything that starts a sync.

The first gap is yesterday. `syncByInstruction` computes `yesterday` and calls `syncForDate` for it before it reaches the `when`, with no quota check in between. Whatever state the quota is in when the worker starts, yesterday's sync goes ahead. The loop notices the exceeded quota only afterwards, on its first iteration.

The second gap is inside a date. `syncForDate` runs up to four sync calls one after the other: sleep summary, physical summary, body summary and physical events. The loop checks the quota once and then lets all four go. If the first call uses up the last of the allowance, the other three still start, and only the next date is held back.

`initializeAndSync` does check the quota and throws `RequestQuotaExceededException`, but that doesn't close the first gap. WorkManager can run the work well after that check, so the quota may have changed by then. `RookLifecycleSync` also calls `enqueueSync` directly, so that path probably never passes through the check at all. The worker has to protect itself at the moment it is about to sync.

Take a run with all four data types and `SYNC_OLDEST`, where the quota is already exceeded when the worker begins. Today yesterday gets all four sync calls, then the first iteration of the loop sees `isValid()` return true, logs, uploads and breaks: four calls too many. With the check in front of each type, the very first check returns true, `syncForDate` returns false and `syncByInstruction` returns. No sync call is made, and there is still exactly one rate-limit upload.

Now take a quota that runs out during the physical summary of some date in the window. Today the body summary and the physical events of that date still run, and the loop stops at the following date. With the new check, sleep and physical summary have run, the check before the body summary returns true, and the date ends there. That is two sync calls for the date instead of four, and the loop breaks straight away.

The smallest option would be to copy the loop's check in front of the yesterday call. That closes only the first gap, and it would make a third copy of the same log-and-upload block. I would rather put the decision where the sync calls are made, so that yesterday and both loops get the same rule without each having to remember it.

So `syncForDate` does the checking and reports the outcome as a Boolean. True means the date ran to its end, and false means the quota stopped it. An exception would also unwind both levels, but running out of quota is an expected way for a run to end, and the loops already treat it as a plain `break`. A return value keeps it that way, and the function is private, so no other file is affected by the new return type.

Within `syncForDate`, four separate `if` blocks would each need their own copy of the check. Instead I keep the four types in a list in their existing order, filter it by the requested set and loop over it, with one check at the top and a `when` that picks the sync call. The arguments to each call stay as they are. The `else` branch does nothing, because the list holds only those four types, and it keeps the `when` valid if the enum has other values.

The logging and the upload move into a private helper, `stopForQuota`, with the same message and the same `RateLimitLogLambda` call. It is a suspend function, so the existing `isValid()` call is allowed there whether or not it suspends. Since every caller stops on the first true result, the upload is still launched at most once per run.

Some behaviour at the edges shifts. With `SyncInstruction.NOTHING`, a quota hit during yesterday returns before the `when`, so the "Finished" message is not logged; that seems right, because the run was cut short. With an empty set of data types, the filtered list is empty, so the quota is not checked at all and every date is a no-op that returns true. Nothing is synced in that case today either.

A date can now end half done, which the loops could not cause before. I think this is acceptable. Each sync call receives the fetcher and the registry writer together with the date, so completed work is probably recorded per type and the missing types can be picked up by a later run. That is worth confirming in the sync functions. The alternative, finishing the date regardless, is the overrun this is meant to stop.

The cost is more reads of the checker, up to four per date instead of one. The checker is built on `localStorage`, so each read should be cheap compared with a health data sync, though I infer that from the name. Skipping types that weren't requested before checking avoids pointless reads. Several comments also describe the check as happening before each date, including the one in `initializeAndSync` and the one above `quotaLimiterLazy`, and they have to be corrected along with the code.

Tests should pin down three cases. With the quota exceeded from the start, no sync call happens, not even for yesterday. With the quota exceeded after the second type of a date, the third and fourth types and all later dates are skipped, and one rate-limit upload is launched. With the quota never exceeded, yesterday and the whole window still run, with sleep, physical summary, body and physical events in that order for each date. In all three, the worker's result should still be success.

@@ -4,9 +4,9 @@
  * calls enqueueSync, which packs credentials, environment, a sync instruction and data types into
  * the work's input Data under the shared KEY_INPUT_* keys. When WorkManager runs the worker,
  * doWork promotes it to a foreground service, unpacks that Data and initializes the configuration
- * manager. syncByInstruction then walks a window of past dates, calling syncForDate for each one
- * and polling the quota checker before every date in the loop. After syncing, outdated sync
- * registries are deleted.
+ * manager. syncByInstruction syncs yesterday and then walks a window of past dates, calling
+ * syncForDate for each one. syncForDate polls the quota checker before every data type, and the
+ * first hit stops all further syncs. After syncing, outdated sync registries are deleted.
  */
 package com.taldevex.rook.sdk.framework.work
 
@@ -129,7 +129,7 @@
                     PelleNex.getInstance(context).localStorage,
                 )
                 // A true result from isValid() is treated as the quota being exceeded. The worker
-                // loop applies the same rule before each date.
+                // applies the same rule before each data type it syncs.
                 if (quotaLimiter.isValid()) {
                     val exception = RequestQuotaExceededException()
                     Timber.e(exception)
@@ -257,7 +257,8 @@
     }
 
     /**
-     * Polled before each date in syncByInstruction; a true result stops the loop.
+     * Polled by stopForQuota before each data type of each date, yesterday included; a true result
+     * stops every sync that is left in the run.
      */
     private val quotaLimiterLazy = lazy {
         val applicationContext = applicationContext
@@ -378,49 +379,74 @@
 
     /**
      * Syncs each requested type for one date in a fixed order: sleep, physical summary, body, then
-     * physical events. Types missing from the set are skipped.
+     * physical events. Types missing from the set are skipped. The quota is checked before each
+     * requested type, not just once per date.
+     *
+     * Returns false when the quota check stopped the date early, in which case the caller must not
+     * start another date. Types that ran before the hit stay synced.
      */
     private suspend fun syncForDate(
         summaryManager: RookSummaryManager,
         eventManager: RookEventManager,
         dataTypes: Set<HealthDataType>,
         date: LocalDate,
-    ) {
-        if (dataTypes.contains(HealthDataType.SLEEP_SUMMARY)) {
-            syncSleepSummary(
-                syncManager = summaryManager,
-                syncBidFetcher = syncResultFetcherLazy.value,
-                syncBidRegistry = syncRegistryWriterLazy.value,
-                date = date,
-            )
-        }
-
-        if (dataTypes.contains(HealthDataType.PHYSICAL_SUMMARY)) {
-            syncPhysicalSummary(
-                syncManager = summaryManager,
-                syncBidFetcher = syncResultFetcherLazy.value,
-                syncBidRegistry = syncRegistryWriterLazy.value,
-                date = date,
-            )
-        }
-
-        if (dataTypes.contains(HealthDataType.BODY_SUMMARY)) {
-            syncBodySummary(
-                syncManager = summaryManager,
-                syncBidFetcher = syncResultFetcherLazy.value,
-                syncBidRegistry = syncRegistryWriterLazy.value,
-                date = date,
-            )
-        }
-
-        if (dataTypes.contains(HealthDataType.PHYSICAL_EVENT)) {
-            syncPhysicalEventsForDate(
-                manager = eventManager,
-                syncResultFetcher = syncResultFetcherLazy.value,
-                syncRegistryWriter = syncRegistryWriterLazy.value,
-                date = date,
-            )
-        }
+    ): Boolean {
+        val orderedTypes = listOf(
+            HealthDataType.SLEEP_SUMMARY,
+            HealthDataType.PHYSICAL_SUMMARY,
+            HealthDataType.BODY_SUMMARY,
+            HealthDataType.PHYSICAL_EVENT,
+        ).filter { dataTypes.contains(it) }
+
+        for (dataType in orderedTypes) {
+            if (stopForQuota(dataTypes)) return false
+
+            when (dataType) {
+                HealthDataType.SLEEP_SUMMARY -> syncSleepSummary(
+                    syncManager = summaryManager,
+                    syncBidFetcher = syncResultFetcherLazy.value,
+                    syncBidRegistry = syncRegistryWriterLazy.value,
+                    date = date,
+                )
+                HealthDataType.PHYSICAL_SUMMARY -> syncPhysicalSummary(
+                    syncManager = summaryManager,
+                    syncBidFetcher = syncResultFetcherLazy.value,
+                    syncBidRegistry = syncRegistryWriterLazy.value,
+                    date = date,
+                )
+                HealthDataType.BODY_SUMMARY -> syncBodySummary(
+                    syncManager = summaryManager,
+                    syncBidFetcher = syncResultFetcherLazy.value,
+                    syncBidRegistry = syncRegistryWriterLazy.value,
+                    date = date,
+                )
+                HealthDataType.PHYSICAL_EVENT -> syncPhysicalEventsForDate(
+                    manager = eventManager,
+                    syncResultFetcher = syncResultFetcherLazy.value,
+                    syncRegistryWriter = syncRegistryWriterLazy.value,
+                    date = date,
+                )
+                // orderedTypes holds only the four types above.
+                else -> Unit
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns true when the request quota has been exceeded and no further sync may start. A hit
+     * is logged, and a rate-limit log is uploaded in the background.
+     */
+    private suspend fun stopForQuota(dataTypes: Set<HealthDataType>): Boolean {
+        if (!quotaLimiterLazy.value.isValid()) return false
+
+        Timber.e("Health Connect rate limited request quota has been exceeded: Cancelling next syncs...")
+        val elasticClient = ElasticSearchClient.getInstance()
+        elasticClient.scope.launch(elasticClient.dispatcher) {
+            RateLimitLogLambda(elasticClient, dataTypes)()
+        }
+        return true
     }
 
     private suspend fun syncByInstruction(
@@ -429,9 +455,10 @@
         dataTypes: Set<HealthDataType>,
         syncInstruction: SyncInstruction,
     ) {
-        // Yesterday is always synced first, whatever the instruction
+        // Yesterday always comes first, whatever the instruction. If the quota is exceeded by
+        // then, the window is not started; doWork still cleans registries and returns success.
         val yesterday = LocalDate.now().minus(ONE_DAY)
-        syncForDate(summaryManager, eventManager, dataTypes, yesterday)
+        if (!syncForDate(summaryManager, eventManager, dataTypes, yesterday)) return
 
         // Yesterday has already been synced above, so NOTHING syncs only that one day.
         when (syncInstruction) {
@@ -442,19 +469,10 @@
                 // Example: if today is day 30, twoDaysAgo is day 28 and limit is day 0. takeWhile
                 // keeps days after day 0, so days 28 down to 1 are synced, newest first: 28 dates.
                 for (date in generateSequence(twoDaysAgo) { it.minus(ONE_DAY) }.takeWhile { it.isAfter(limit) }) {
-                    // The quota is checked before each date. On a hit, a rate-limit log is
-                    // uploaded in the background and the loop stops. Dates already synced stay
-                    // synced, and doWork still cleans registries and returns success.
-                    if (quotaLimiterLazy.value.isValid()) {
-                        Timber.e("Health Connect rate limited request quota has been exceeded: Cancelling next syncs...")
-                        val elasticClient = ElasticSearchClient.getInstance()
-                        elasticClient.scope.launch(elasticClient.dispatcher) {
-                            RateLimitLogLambda(elasticClient, dataTypes)()
-                        }
-                        break
-                    }
-
-                    syncForDate(summaryManager, eventManager, dataTypes, date)
+                    // syncForDate returns false once the quota is exceeded, and the loop stops.
+                    // Whatever was already synced stays synced, and doWork still cleans
+                    // registries and returns success.
+                    if (!syncForDate(summaryManager, eventManager, dataTypes, date)) break
                 }
             }
             SyncInstruction.SYNC_OLDEST -> {
@@ -465,16 +483,7 @@
                 // keeps days before day 29, so days 1 through 28 are synced, oldest first. Day 29
                 // is yesterday, which was already synced above.
                 for (date in generateSequence(limit) { it.plus(ONE_DAY) }.takeWhile { it.isBefore(untilDate) }) {
-                    if (quotaLimiterLazy.value.isValid()) {
-                        Timber.e("Health Connect rate limited request quota has been exceeded: Cancelling next syncs...")
-                        val elasticClient = ElasticSearchClient.getInstance()
-                        elasticClient.scope.launch(elasticClient.dispatcher) {
-                            RateLimitLogLambda(elasticClient, dataTypes)()
-                        }
-                        break
-                    }
-
-                    syncForDate(summaryManager, eventManager, dataTypes, date)
+                    if (!syncForDate(summaryManager, eventManager, dataTypes, date)) break
                 }
             }
             SyncInstruction.NOTHING -> {
